The sound tests spell the same steps out several times. The write-settings test repeats the sequence of denying access, picking a menu entry and answering the confirm dialog, and it hard-codes the request code 50 in two places. The storage test sends a permission result and runs the host twice. The refusal test builds the expected toast text twice. A change to any of these steps has to be made in every copy. Each test should state only what differs between its cases, and the shared request code should be defined once. Every check must stay as it is.

All but the last test in this class drive the activity's item context menu and then check what follows. Three tests repeat the same steps with only small changes between the copies. In asksForWriteSettings, the first case and the declining case both call allowWriteSettings(false), then pick(0, group), then answer(R.string.write_settings_permission_request, button). Only the group (2 or 3) and the button (positive or negative) differ. The same test also writes the literal 50 twice: once to assert the request code of the settings intent, and again as the code passed to a.onActivityResult in the declining case. A comment explains it once, above the first use.

In asksForStorage, both the granted and the denied branch call a.onRequestPermissionsResult with the request's code, its requested permissions and a one-element result array, and then call Host.run(). In refusesWhatCannotBeSet, two assertions build a.getString(reason, a.getString(typeName)) and compare it with ShadowToast.getTextOfLatestToast(). The only differences are the reason string (live stream or no external storage) and the type name (ringtone or alarm sound).

The weakness is that these copies have to change together. If the request code changes, two literals have to be found. If answering a permission request ever needs more than Host.run(), both branches must be updated. The repetition also hides what matters in each case, which is the group, the button and the result value, among lines that are identical.

I am keeping the existing helpers pick, answer, allowWriteSettings and sound as they are and adding small ones next to them. A constant, WRITE_SETTINGS_REQUEST = 50, sits beside FOLDER and carries the explanation that now lives in the test body. promptWriteSettings(group, button) denies write-settings access, picks the first row's entry of that group and answers the confirm dialog. respond(request, result) passes a result back for a recorded permission request and lets the host run. assertRefused(reason, typeName) checks the latest toast.

I considered folding allowWriteSettings(false) into answer itself, or making pick take a dialog answer. That would change helpers the rationale test in asksForStorage also uses through answer, and that test has nothing to do with write settings. A separate helper keeps answer general. I also considered building the result array for respond to match the length of requestedPermissions. The current lines always pass exactly one value, though. The first request is asserted to hold only WRITE_EXTERNAL_STORAGE, and the second is not inspected. So respond keeps passing new int[] { result }, which behaves exactly as the two inline calls did.

No assertion is dropped or loosened. In asksForWriteSettings the intent action is still compared with Settings.ACTION_MANAGE_WRITE_SETTINGS, the request code is still compared with 50 (now through the constant), and the notification and alarm sounds are still checked at the same points. In the declining case, allowWriteSettings(true) is still called before the late result, so the test still shows that the dropped pending change, and not missing access, is why nothing is set. The order of calls is unchanged: promptWriteSettings runs the same three calls in the same order as the inlined lines. The comment about 50 moves onto the constant. The comment about declining now says "the same code" instead of naming the number, so it stays true.

Two examples show that the expected values do not change. First, the live-stream refusal. It compares the toast with a.getString(R.string.unable_to_set_live_stream, a.getString(R.string.ringtone)). After the refactor it calls assertRefused(R.string.unable_to_set_live_stream, R.string.ringtone), which builds the same string and compares it with the same toast. Second, the granted storage branch. It calls onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED }) and then Host.run(). After the refactor it calls respond(request, PackageManager.PERMISSION_GRANTED), which makes the same call with the same array and then runs the host.

Nothing outside the class depends on these private helpers or the constant, so callers are unaffected. The tests still need to pass unchanged afterwards. That is the check that the helpers reproduce the inline steps exactly, including running Host.run() after each permission result and after each dialog answer.

@@ -62,6 +62,8 @@
      * from it.
      */
     private static final String FOLDER = "Audio470084/playlist_899010_702461_470084";
+    /** The request code whose result the activity uses to resume a pending write-settings change. */
+    private static final int WRITE_SETTINGS_REQUEST = 50;
     private Application app;
     private Audio470084 a;
 
@@ -107,6 +109,24 @@
         Host.run();
     }
 
+    /** Denies write-settings access, picks the first row's entry of that group and answers the confirm dialog. */
+    private void promptWriteSettings(int group, int button) {
+        allowWriteSettings(false);
+        pick(0, group);
+        answer(R.string.write_settings_permission_request, button);
+    }
+
+    /** Returns the result of a permission request the activity made and lets the resumed change finish. */
+    private void respond(ShadowActivity.PermissionsRequest request, int result) {
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { result });
+        Host.run();
+    }
+
+    /** Checks that the latest toast gives the reason, filled in with the name of the refused sound type. */
+    private void assertRefused(int reason, int typeName) {
+        assertEquals(a.getString(reason, a.getString(typeName)), ShadowToast.getTextOfLatestToast());
+    }
+
     private Uri sound(int type) {
         // Null while no sound of that type has been set, which tests use to show nothing was
         // written.
@@ -132,13 +152,10 @@
 
     @Test
     public void asksForWriteSettings() {
-        allowWriteSettings(false);
-        pick(0, 2);
-        answer(R.string.write_settings_permission_request, DialogInterface.BUTTON_POSITIVE);
+        promptWriteSettings(2, DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.intent.getAction());
-        // 50 is the request code whose result the activity uses to resume the pending change.
-        assertEquals(50, started.requestCode);
+        assertEquals(WRITE_SETTINGS_REQUEST, started.requestCode);
         assertNull(sound(TYPE_NOTIFICATION));
         allowWriteSettings(true);
         // After access is allowed, the returned result resumes the change and the notification
@@ -147,12 +164,10 @@
         Host.run();
         assertNotNull(sound(TYPE_NOTIFICATION));
 
-        allowWriteSettings(false);
-        pick(0, 3);
-        // Declining drops the pending change, so a later result with code 50 sets nothing.
-        answer(R.string.write_settings_permission_request, DialogInterface.BUTTON_NEGATIVE);
+        // Declining drops the pending change, so a later result with the same code sets nothing.
+        promptWriteSettings(3, DialogInterface.BUTTON_NEGATIVE);
         allowWriteSettings(true);
-        a.onActivityResult(50, Activity.RESULT_OK, null);
+        a.onActivityResult(WRITE_SETTINGS_REQUEST, Activity.RESULT_OK, null);
         Host.run();
         assertNull(sound(TYPE_ALARM));
     }
@@ -165,8 +180,7 @@
         pick(0, 1);
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(new String[] { WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
-        Host.run();
+        respond(request, PackageManager.PERMISSION_GRANTED);
         assertNotNull(sound(TYPE_RINGTONE));
 
         // When a rationale should be shown, a dialog explaining it comes before the new request.
@@ -176,8 +190,7 @@
         ShadowActivity.PermissionsRequest second = shadowOf(a).getLastRequestedPermission();
         assertNotSame(request, second);
         // A denied result leaves the notification sound unset.
-        a.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
-        Host.run();
+        respond(second, PackageManager.PERMISSION_DENIED);
         assertNull(sound(TYPE_NOTIFICATION));
     }
 
@@ -185,13 +198,12 @@
     public void refusesWhatCannotBeSet() {
         // Row 3 is a live stream, which is refused with a toast naming the ringtone type.
         pick(3, 1);
-        assertEquals(a.getString(R.string.unable_to_set_live_stream, a.getString(R.string.ringtone)), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.unable_to_set_live_stream, R.string.ringtone);
         // With external storage removed, no copy can be written, so the alarm is refused and
         // neither sound changes.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         pick(0, 3);
-        assertEquals(a.getString(R.string.unable_to_set_no_external_storage, a.getString(R.string.alarm_sound)),
-                ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.unable_to_set_no_external_storage, R.string.alarm_sound);
         assertNull(sound(TYPE_RINGTONE));
         assertNull(sound(TYPE_ALARM));
         // With no phone, the row's menu has no group 1 entry, so pick returns false.
